Every wrap-drawable button that gets built searches its children from the start once per required view, so the same children are visited again and again while the UI is being constructed. Binding one of these buttons should visit each child at most once. The views found, and the error raised when a required one is missing, must stay exactly as they are today.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for the left image, the right image and the text. Each call starts again at the first child of rootView and asks every child in turn until one answers for that id. PGSWrapDrawableButton inflates this binding into itself as it is constructed, so the cost is paid once per button. One button is cheap, but a screen or list that creates many of them repeats the walk on the main thread, where layout work is already competing for the frame.

I want one walk that fills in all three views and stops once it has them. A plain child can only match by its own id, so one getId call and a few integer comparisons settle it. A child that is itself a ViewGroup may hold a match deeper down, so there I still call findViewById, but only for ids not yet found. I considered checking direct children alone, which is simpler, but that would break a layout with a nested container. I also considered looking only at the children that inflation has just attached, but bind takes any root, and if the parent already held a view with one of these ids, that could pick a different view than today.

Take a root whose three children are the left image, the right image and the text, in that order. The present lines visit one child for the left image, two for the right and three for the text, which makes six visits. The new loop makes three visits and reads one id at each. If all three views sit inside a single nested container, both forms make three findViewById calls on that container, so that case gains nothing but loses nothing either.

Failure behaviour needs the most care. I keep the labelled block and its order, and only replace the source of each value with a cast of what the walk found. If the text is absent, left and right pass their checks, id holds wrapped_drawable_button_text_view_text, and the same NullPointerException message follows. A null casts cleanly, so the null checks still do their work, and a view of the wrong class still fails with a ClassCastException at the same assignment. A root that is not a ViewGroup gives a child count of zero and ends up reporting the left image as missing, as now. When an id occurs twice, the null guards keep the first child that is or contains a match, which is the choice findChildViewById makes.

With the three calls gone, nothing in bind needs ViewBindings, so its import goes too. A test should pin down direct children in any order, views nested in a container, a duplicated id resolving to the earlier child, and the message for each missing view. Counting getChildAt calls on a small ViewGroup subclass would guard the single walk itself without relying on timings.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorberix.mea.pegasus.ui.common.PGSImageView;
 import com.lorberix.mea.pegasus.ui.common.PGSTextView;
@@ -50,23 +49,53 @@
 
   @NonNull
   public static WrapDrawableButtonBinding bind(@NonNull View rootView) {
+    // One pass over the children finds all three views. For each id the first child that is, or
+    // contains, a match wins. Only nested groups need a search of their own.
+    View left = null;
+    View right = null;
+    View text = null;
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = 0; i < childCount && (left == null || right == null || text == null); i++) {
+      View child = ((ViewGroup) rootView).getChildAt(i);
+      if (child instanceof ViewGroup) {
+        if (left == null) {
+          left = child.findViewById(R.id.wrapped_drawable_button_image_view_left);
+        }
+        if (right == null) {
+          right = child.findViewById(R.id.wrapped_drawable_button_image_view_right);
+        }
+        if (text == null) {
+          text = child.findViewById(R.id.wrapped_drawable_button_text_view_text);
+        }
+        continue;
+      }
+      int childId = child.getId();
+      if (left == null && childId == R.id.wrapped_drawable_button_image_view_left) {
+        left = child;
+      } else if (right == null && childId == R.id.wrapped_drawable_button_image_view_right) {
+        right = child;
+      } else if (text == null && childId == R.id.wrapped_drawable_button_text_view_text) {
+        text = child;
+      }
+    }
+
     // A missing required child breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.wrapped_drawable_button_image_view_left;
-      PGSImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      PGSImageView leftImage = (PGSImageView) left;
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.wrapped_drawable_button_image_view_right;
-      PGSImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      PGSImageView rightImage = (PGSImageView) right;
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.wrapped_drawable_button_text_view_text;
-      PGSTextView textView = ViewBindings.findChildViewById(rootView, id);
+      PGSTextView textView = (PGSTextView) text;
       if (textView == null) {
         break missingId;
       }
